When the prize dialog is closed by touching outside it, audio that is playing carries on after the dialog has gone, while the close icon, the buy button and the back key all stop it. Playback should pause whichever way the dialog is closed, so that the user is not left with sound and no dialog on screen. Everything else about closing should stay as it is.

The dialog can be closed in four ways, but only three of them deal with the audio. The back branch in `onKey`, the buy handler and the close handler each check `MediaManager.getInstance().isPlaying`, call `pause(context)` and then `dismiss()`. The fourth way comes from `setCanceledOnTouchOutside(true)`, which, as the comment above it says, lets an outside touch dismiss the dialog. That touch is handled by the platform's `Dialog` and passes through none of our handlers, so nobody pauses anything.

The cause is that pausing is tied to individual controls when it really belongs to the dialog going away. I could add a cancel listener for the outside touch alone, which would close this gap, but it would make a fourth copy of the same check and the next way of closing could miss it again. Turning outside touch off would also hide the problem, at the price of a gesture the code enables on purpose. A dismiss listener fits better: the platform calls it after `dismiss()` and also after a cancel, since cancelling ends in a dismissal. With one in place, the three existing copies have no work left, so I take them out and let each handler simply dismiss.

Take `isPlaying` true and a touch outside the dialog. Under the present lines the window closes, `pause` is never called and the sound continues. Under the new lines the same touch dismisses the dialog, `onDismiss` runs, finds `isPlaying` true and calls `pause(context)`. With `isPlaying` false, neither form calls `pause`. For the close icon with audio playing, "cancelClick" is still recorded first, then the dialog is dismissed and the audio paused, so the user ends up in the same state as today.

One detail shifts: `Dialog` delivers the dismiss callback through a handler message, so on the back, buy and close paths the pause comes just after the dismissal instead of just before it. For buy, the product detail is already being opened before the pause today, and that order remains. I see nothing in these handlers that needs the audio stopped before `dismiss()` is called. The listener has to be set before the dialog is dismissed, and placing it next to the outside-touch setting keeps the two related decisions together. I leave `onKey` dismissing on the back key and returning false, because changing how back is consumed is a separate matter. The class comment and the buy comment both describe the old arrangement, so they need rewording.

The signature of `showDialog` does not change, so `PrizeGrabDialog` keeps calling it with the same three arguments. A test should show the dialog with playback running, close it in each of the four ways, let the main looper run, and check that playback is paused once each time. A second case with nothing playing should check that `pause` is not called. It is also worth pinning that an outside touch still records no "cancelClick".

@@ -3,8 +3,8 @@
  * button. showDialog fills the views from wmsPrizeVo, which must be non-null because its fields
  * are read directly. It then requests the QR image through getWXACodeUnlimit and wires each
  * button. Share targets capture the layout_create_image view as a bitmap at click time. The static
- * iUserModel and userPresenter serve every dialog shown, and the close, buy and back paths pause
- * MediaManager playback if it is playing before dismissing.
+ * iUserModel and userPresenter serve every dialog shown. A dismiss listener pauses MediaManager
+ * playback if it is playing, whichever way the dialog is closed.
  */
 package com.selnono.app_mall.prize;
 
@@ -70,14 +70,21 @@
     // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so after this call
     // an outside touch dismisses it.
     dialog.setCanceledOnTouchOutside(true);
+    // Every way of closing ends in a dismissal, including an outside touch that reaches none of
+    // the handlers below, so playing audio is paused here and nowhere else.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        if (MediaManager.getInstance().isPlaying) {
+          MediaManager.getInstance().pause(context);
+        }
+      }
+    });
     dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
       @Override
       public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         //返回键拦截部分
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-          if (MediaManager.getInstance().isPlaying) {
-            MediaManager.getInstance().pause(context);
-          }
           dialog.dismiss();
         }
         // Returning false leaves the key unconsumed, so the dialog's default back handling still
@@ -216,13 +223,10 @@
     tv_buy.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Opens the product detail, pauses playing audio and dismisses; with a null wmsPrizeVo the
-        // tap does nothing.
+        // Opens the product detail and dismisses, which also pauses playing audio; with a null
+        // wmsPrizeVo the tap does nothing.
         if (wmsPrizeVo != null) {
           ShopSpuDetailActivity.jumpActivityFromPrize(context, wmsPrizeVo.spuId, id);
-          if (MediaManager.getInstance().isPlaying) {
-            MediaManager.getInstance().pause(context);
-          }
           dialog.dismiss();
         }
       }
@@ -233,9 +237,6 @@
         // Records "cancelClick" before closing, so only this close icon is recorded; back and
         // outside-touch dismissals are not.
         userPresenter.behavior(context, id, "prizeLog", "cancelClick");
-        if (MediaManager.getInstance().isPlaying) {
-          MediaManager.getInstance().pause(context);
-        }
         dialog.dismiss();
       }
     });
